A notification carries two body texts: the default one and an English one. Callers currently pick one of them themselves. The English getter hands back whatever was stored, null included, so a notification that arrives without an English body shows an empty message to English users even when the default text exists. A notification whose default text is empty is also shown blank, even when it has an English body.

The model should answer "what body should be shown for this language?" It should fall back to the other text when the preferred one is missing or blank. Existing getters must keep returning exactly what they return today.

The class holds one notification as Gson reads it. There are two body fields: `text`, mapped from "text", and `text_en`, mapped from "text_en". `getText` turns a null `text` into "". `getText_en` returns the raw field with no null handling, and its own comment says so. Nothing in the class relates the two texts. Any code that wants a body for a given language has to choose between the getters and handle the gaps itself.

From what I know of the program, the notifications list sets a view's text from either `getText()` or `getText_en()`, in two separate calls. The system notification builder uses `getText()` only. In the list, if the server sends "text" but no "text_en", the English branch gets null. The user then sees an empty message line even though a perfectly good body sits in `text`. The reverse case behaves the same way: an empty "text" with a filled "text_en" yields "" from `getText()`.

The gap belongs in this class. The model already owns the null-to-empty policy for its fields, and the decision "which of my two texts is usable" depends only on its own fields. Spreading the fallback across every caller would repeat the same checks in several places, and each copy could drift.

One obvious alternative is to make `getText_en` null-safe or to make it fall back to `text`. I reject that. `getText_en` is called today and returns null for a missing English body. Changing what it returns would change behaviour for existing callers without their asking. Making it secretly return the Arabic or default text would also make the name lie. So `getText_en` and `getText` stay exactly as they are. I only extend the comment on `getText_en` to point readers at the new method.

The new entry point is `getLocalizedText(String languageCode)`. For an English code it returns `text_en` when that holds something other than blank space. Otherwise it falls back to `getText()`. For any other code, or null, it returns `getText()`. If that default text is blank and an English body exists, it returns the English body instead. The rule is "prefer the requested language, never show nothing while one of the two texts has content."

Two convenience forms sit on top of it. `getLocalizedText(Locale)` passes `locale.getLanguage()` and treats a null locale as a non-English request. `getLocalizedText()` with no arguments uses `Locale.getDefault()`. That is what most Android UI code wants, and it keeps callers from reaching for the locale themselves. Both are thin wrappers, so all decisions live in the string version and need testing only once.

Deciding what counts as English needs care. `Locale.getLanguage()` gives plain "en". A caller might instead pass a tag such as "en-US", or a Java-style "en_GB", possibly in upper case. A private static helper `isEnglishLanguage` trims the code and lower-cases it with `Locale.ROOT`, so no locale-specific case rules apply. It accepts "en" exactly, or "en" followed by "-" or "_". It deliberately rejects strings such as "eng" or "english". A prefix check without the separator would wrongly accept unrelated codes that happen to start with the same two letters.

The "en" code is held in a `private static final` constant. Because it is static, neither Gson nor Java serialization treats it as part of the object. The serialized shape of the notification does not change, and no stored or transmitted format is touched. No new instance field is added. The server contract stays "id, from_id, type, title, text, text_en, url, read_at, open_at, created_at" as the annotations already declare.

A small public `hasEnglishText()` reports whether `text_en` is non-null and not blank after trimming. The localized getter uses it, and callers may want it too, for example to decide whether to offer a language toggle. Whitespace-only English text counts as absent. A body of spaces is as useless on screen as an empty one. When English text is present, I return `text_en` untrimmed, so the server's content reaches the view unaltered.

The new public methods carry `@Exclude`, like `getIntFromId` already does. The class is also used with the Firebase database annotations. The localized text is a derived value, not something that should ever be written out as its own property. The private helper and the constant need no annotation.

Some concrete values help. Take text="مرحبا" and text_en=null. Today `getText_en()` returns null and the English view shows nothing. With the new lines, `getLocalizedText("en")` returns "مرحبا", and `getLocalizedText("ar")` also returns "مرحبا". Now take text=null and text_en="Hello". Today `getText()` returns "". The new `getLocalizedText("ar")` sees a blank default and an English body, so it returns "Hello". `getLocalizedText("en-US")` returns "Hello" directly. With both present, text="مرحبا" and text_en="Hello", "en" gives "Hello" and "ar" gives "مرحبا". With both null, every form returns "", never null.

Edge cases to keep in mind start with the Gson path. Gson fills fields by reflection and skips the setters, so `text` and `text_en` can both be null at read time. The new code reads `text` only through `getText()` and guards `text_en` through `hasEnglishText()`, so neither null can leak out. A null language code, a null `Locale` and an empty string all mean "not English", which lands on the default text with English as fallback. `Locale.getDefault()` is never null on the platform, so the no-argument form needs no extra guard.

I also update the file's header comment. It describes how each getter treats null, and it should now say that the localized getter picks between the two body texts with fallback. I add a short comment above the `text_en` field saying that it is the English body and may be missing. That is the reason the fallback exists.

A unit test should pin down several points. English codes in their accepted forms ("en", "EN", "en-US", "en_GB", " en ") select `text_en` when it has content. "eng" and "ar" do not select it. A null or whitespace `text_en` falls back to `text`. A blank `text` with a non-blank `text_en` returns the English body for a non-English request. Both fields null yields "" for every form. The test should also assert that `getText()` and `getText_en()` return exactly what they returned before, including null from `getText_en()` when nothing was set, so existing callers are provably untouched.

@@ -3,6 +3,8 @@
  * both in their setters and in their getters. Gson sets fields directly through reflection, so the
  * setters are skipped and the getters still need the check. The other string getters use
  * GetValueWithoutNull. getIntFromId turns the sender id from text into a number.
+ * getLocalizedText picks between text and text_en for a language and falls back to the other one
+ * when the preferred text is missing or blank, so it never returns null.
  */
 package com.bravonia.halapro.Model;
 
@@ -15,9 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class NotificationHalaPro implements Serializable {
+
+    /**
+     * Language code that selects text_en in getLocalizedText. Static, so Gson and Java
+     * serialization leave it out of the object's data.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
 
     //region Fields
     @SerializedName("id")
@@ -38,6 +47,10 @@
     @SerializedName("text")
     private String text;
 
+    /**
+     * English body of the notification. The server may leave it out, so it can be null or blank
+     * while text holds the message; getLocalizedText handles that case.
+     */
     @SerializedName("text_en")
     private String text_en;
 
@@ -99,6 +112,51 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+    }
+
+    /**
+     * Body text for the given language. An English code ("en", "en-US", "en_GB", any case)
+     * returns text_en when it holds more than blank space and falls back to getText otherwise.
+     * Any other code, or null, returns getText; when that is blank the English text is used, so
+     * the body is never empty while one of the two texts has content. Never returns null.
+     */
+    @Exclude
+    public String getLocalizedText(String languageCode) {
+        String defaultText = getText();
+        if (isEnglishLanguage(languageCode)) {
+            return hasEnglishText() ? text_en : defaultText;
+        }
+        if (defaultText.trim().isEmpty() && hasEnglishText()) {
+            return text_en;
+        }
+        return defaultText;
+    }
+
+    /**
+     * Same as getLocalizedText(String) with the language of the given locale. A null locale is
+     * treated as a non-English request.
+     */
+    @Exclude
+    public String getLocalizedText(Locale locale) {
+        return getLocalizedText(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Same as getLocalizedText(Locale) with the device's default locale.
+     */
+    @Exclude
+    public String getLocalizedText() {
+        return getLocalizedText(Locale.getDefault());
+    }
+
+    private static boolean isEnglishLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals(ENGLISH_LANGUAGE)
+                || code.startsWith(ENGLISH_LANGUAGE + "-")
+                || code.startsWith(ENGLISH_LANGUAGE + "_");
     }
 
     public String getUrl() {
@@ -152,12 +210,21 @@
     //endregion
 
     public String getText_en() {
-        // Unlike getText, this returns the stored value with no null handling.
+        // Unlike getText, this returns the stored value with no null handling. It stays raw for
+        // existing callers; getLocalizedText falls back to text when this is missing or blank.
         return text_en;
     }
 
     public void setText_en(String text_en) {
         this.text_en = text_en;
+    }
+
+    /**
+     * True when text_en holds more than blank space, i.e. when an English body can be shown.
+     */
+    @Exclude
+    public boolean hasEnglishText() {
+        return text_en != null && !text_en.trim().isEmpty();
     }
 
     public String getReadAt() {
